Every time the tip bubble opens, it does work whose result cannot have changed. It converts the same dp sizes to pixels again. It also resets the tip text even when the bubble shows the same tip as last time, which makes the text view measure and lay out again for nothing.

The bubble opens on every tap of the tip icons, so it should open cheaply. Pixel sizes that depend only on the display should be worked out once. Text should only be replaced when a different tip is shown. Position, text and dismiss reporting must stay exactly as they are.

Today `show` does three things each time it is called. It picks a string resource and a 48 dp lift for types 0 and 1. It calls `tipView.setText` with that resource. Then it works out the offsets with two `DisplayUtils.dpToPx` calls, one for the 100 dp half width and one for `drawHeight`. None of the dp values depend on the anchor or the type beyond the choice between 48 and 0. They depend only on the context's density, which does not change for the life of a popup. The conversions are therefore repeated work on every open.

The more costly part is `setText`. A text view that is given text, even the same resource, replaces its content and asks for a new layout. Inside a popup that means the bubble's content is measured again before it can show. The main screen probably opens the same tip type again and again, because the same icon is tapped after each dismiss. In that case all of this work gives back a text that is already there.

My plan is to work out the pixel values once, in the constructor, right next to where the 200 dp popup width is already converted. I keep the half width as its own `dpToPx(this.context, 100.0f)` call rather than halving the width in pixels. The two can round differently, and `offsetX` must stay exactly what it is now. The 48 dp lift becomes a named constant. It is converted through the same `dpToPx` call with an int argument, just as `drawHeight` is passed today, and stored as `tipDrawHeightPx`. `show` then only picks between that stored value and 0.

For the text, the switch no longer calls `setText` directly. It records which resource the type wants. After the switch, the text is replaced only when that resource is non-zero and differs from `shownTextRes`, the resource last put into the view. Generated string ids are never 0, so 0 can safely stand for "no text for this type". Because `shownTextRes` starts at 0, the first show always sets the text, whatever the inflated layout held. Only `show` writes to `tipView`, so the stored id cannot drift from what is on screen. I considered comparing the current text of the view with the new string instead. That still means looking up the resource string and comparing it character by character, so comparing ids is cheaper and just as exact.

Other types keep their current behaviour. The text stays as it was, and the extra lift is 0. Before, that 0 came from `dpToPx(context, 0)`, which is probably 0 for any density. It is now a literal 0. `selectedType` is still stored before anything else, so `notifyDismiss` reports the same type as before. `showAsDropDown` is still called with the same anchor and the same offsets.

Take an example at density 2, with an anchor 60 px wide and 40 px high, and type 0. Now: `offsetX` is -200 + 30 = -170, `offsetY` is -96 - 40 = -136, and `setText(R.string.tip_ios)` runs. After the change the offsets are the same -170 and -136, and the text is set because `shownTextRes` was 0. If the same icon is tapped again after dismiss, the present code converts both dp values and sets the text again. The new code does no conversion and no `setText`, and shows the bubble at the same place.

Now take type 2 called after type 0 on the same anchor. Both versions leave the iOS tip text in place and give `offsetY` = -0 - 40 = -40, with `offsetX` still -170. Switching from type 0 to type 1 changes the resource, so the text is replaced as before.

The comments near the offsets mention `drawHeight`, which becomes `drawHeightPx`, so I update them to match. I also update the switch comment about the default case. A test should pin down three things. First, the offsets for types 0, 1 and some other type at a fixed density are unchanged. Second, the text shown after each sequence of types matches the last 0 or 1 type. Third, repeated shows of one type leave the text unchanged. The listener should still receive the last shown type on dismiss.

@@ -18,8 +18,16 @@
 public class TipPopup {
     private Context context;
     private PopupWindow popupWindow;
+    private static final int TIP_DRAW_HEIGHT_DP = 48;
+
     private TipTextView tipView;
     private int selectedType;
+    // Resource id of the text currently in tipView, 0 until the first tip is shown.
+    private int shownTextRes;
+    // Pixel sizes depend only on the display density, so they are worked out once here instead
+    // of on every show.
+    private final int halfWidthPx;
+    private final int tipDrawHeightPx;
 
     private OnTipSelectedListener listener;
 
@@ -32,6 +40,8 @@
         tipView = (TipTextView) View.inflate(this.context, R.layout.view_type_tip, null);
         popupWindow = new PopupWindow(tipView,
                 DisplayUtils.dpToPx(this.context, 200.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        halfWidthPx = DisplayUtils.dpToPx(this.context, 100.0f);
+        tipDrawHeightPx = DisplayUtils.dpToPx(this.context, TIP_DRAW_HEIGHT_DP);
         // A background drawable, even a transparent one, together with outside touch lets a touch
         // outside close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -46,28 +56,35 @@
     }
 
     public void show(View view, int tipType) {
-        int drawHeight = 0;
+        int textRes = 0;
+        int drawHeightPx = 0;
 
         selectedType = tipType;
-        // Types other than 0 and 1 leave the text unchanged and drawHeight at 0.
+        // Types other than 0 and 1 leave the text unchanged and drawHeightPx at 0.
         switch (tipType) {
             case 0:
-                tipView.setText(R.string.tip_ios);
-                drawHeight = 48;
+                textRes = R.string.tip_ios;
+                drawHeightPx = tipDrawHeightPx;
                 break;
             case 1:
-                tipView.setText(R.string.tip_android);
-                drawHeight = 48;
+                textRes = R.string.tip_android;
+                drawHeightPx = tipDrawHeightPx;
                 break;
             default:
                 break;
         }
+        // Setting the same text again would lay the bubble out again for nothing, so the text is
+        // only replaced when a different tip is shown.
+        if (textRes != 0 && textRes != shownTextRes) {
+            tipView.setText(textRes);
+            shownTextRes = textRes;
+        }
         // Half of the popup's 200 dp width is subtracted, so the popup centres on the anchor.
         // Example at density 2 with a 60 px anchor: offsetX is -200 + 30 = -170 px.
-        int offsetX = -DisplayUtils.dpToPx(context, 100.0f) + (view.getWidth() / 2);
-        // Moving up by the anchor height plus drawHeight puts the popup above the anchor rather
+        int offsetX = -halfWidthPx + (view.getWidth() / 2);
+        // Moving up by the anchor height plus drawHeightPx puts the popup above the anchor rather
         // than below it.
-        int offsetY = -DisplayUtils.dpToPx(context, drawHeight) - view.getHeight();
+        int offsetY = -drawHeightPx - view.getHeight();
         popupWindow.showAsDropDown(view, offsetX, offsetY);
     }
 
